A measurement result response that carries no trace points is graded Pass for practically any limit, although nothing was measured. The same happens when the offset makes every value NaN. Such a response should end up with the result None. Values below -999999 should be graded by their real maximum. A return loss message whose trace leaves no room for the average should be refused with an IndexOutOfBoundsException that says so, as an oversized trace count already is. A false Pass is the worst answer a test tool can give. Results for ordinary traces must not change.

The fault that matters most is in setResultData. It starts maxValue at -999999.0f, raises it while walking traceDataArray, and then gives Pass if maxValue is strictly below limit. When the trace is empty, neither loop runs and the starting value itself is compared with the limit. The method therefore grades a number that never came from the instrument.

Take a VSWR response with traceDataPoint 0 and a limit of 1.5. The count check accepts it, because 0 is not negative and does not exceed the space left. In setResultData maxValue stays at -999999, which is below 1.5, so measResult becomes Pass. With the new lines there is no maximum at all, and measResult is None.

This can happen in normal use. The receive reducer constructs the message and calls setResultData on it with the configured limit, so a response without points goes straight from decoding to a verdict. I do not know whether the device ever sends one, but the decoder explicitly lets a zero count through, so the grading has to cope with it.

None is the right answer, rather than Fail. The comment on measResult already lists None as a separate code next to Fail and Pass, and None is also the initial value of the field. Fail would claim that a measurement missed the limit, which is as untrue as claiming that it met it. Rejecting a zero count in decode would be another option, but it would turn a message that decodes today into an exception, and that is harsher than the problem requires.

The same starting value hides a second case. The decoder applies the caller's dataOffset to each value, so a NaN offset makes the whole trace NaN. Every comparison with NaN is false, so maxValue never moves from -999999 and the trace gets a Pass. I treat NaN as no value: it is skipped, and a trace of nothing but NaN is handled like an empty one.

Skipping NaN also keeps mixed traces as they are. Today a NaN among ordinary numbers never replaces maxValue, so it is ignored in effect. If I simply started from the first element, a leading NaN would block every later comparison and the result would be Fail. The explicit isNaN check makes the outcome independent of where the NaN sits.

The third case is a trace whose values all lie below the starting value. For a single value of -1000001 and a limit of -1000000, the present code compares -999999 with the limit and gives Fail, although the real maximum is below the limit. The new code gives Pass. No sensible measurement looks like this, but the case disappears once the maximum is taken only from real values.

I considered a smaller fix, an early return when traceDataArray is empty. It would cover the first case but leave -999999 in place for the other two. Starting from negative infinity would fix very low values, yet an empty trace would still compare as below any ordinary limit. A nullable maximum expresses the situation directly, since null means that there is nothing to grade.

So I move the search into a private function, findMaxTraceValue, which returns Float?. It negates each value when isDataReverse is set, which replaces the two nearly identical loops and leaves one place for the NaN rule. setResultData then has three outcomes: None for null, Pass when the maximum is strictly below limit, and Fail otherwise. The comparison stays strict, so a maximum equal to the limit is still a Fail.

An ordinary trace shows that nothing else moves. For [-20, -15] with isDataReverse set, the negated values are 20 and 15, and the maximum is 20 under both the present and the new lines. Limit 25 gives Pass and limit 20 gives Fail, as the comment on the method already says. I assign measResult in every branch, so grading an object again after its trace has been emptied also replaces an older Pass with None.

The other gap is in decode. The count check compares traceDataPoint with the number of 4-byte values that remain, but a return loss message also needs 4 bytes for the average. With 40 bytes left and 10 return loss points, 10 is not greater than 10, so the message is accepted even though the trace uses everything. The average is then read past the end, and what happens depends on the byte order helper, which probably throws an index error of its own.

I add a second check for return loss that requires room for traceDataPoint + 1 values. In the example, 11 is greater than 10, so decoding stops with an IndexOutOfBoundsException that names the missing average. Nine points in the same 40 bytes are still accepted, because the trace takes 36 bytes and the average the last 4. Adding 1 cannot overflow, because the first check has already bounded the count by the array size.

I keep the two checks separate instead of folding the average into the first one. The existing message text and its conditions then stay exactly as they are for negative and oversized counts, and VSWR messages are not affected by the new rule. The test service also constructs this message with an empty ByteArray. Such an array does not get past the first check, so the new one makes no difference to it.

Tests should pin down None for an empty trace and for a NaN offset, with and without isDataReverse, and both sides of the strict limit for [-20, -15]. For decoding, they should cover 9 and 10 return loss points in 40 remaining bytes, and 10 VSWR points in the same space, which must still decode. It still has to be checked that code reading measResult after grading treats None as no verdict, since until now setResultData has only ever produced Pass or Fail.

@@ -3,7 +3,9 @@
  * average value, then lets the caller grade the trace against a limit. The constructor decodes the
  * body from headerOffset, scaling each raw int by 1/1000 and applying the caller's dataOffset.
  * setResultData must run after decoding because it reads traceDataArray, and it is the only method
- * here that changes measResult from None.
+ * here that changes measResult from None. A trace without any usable value is not graded and ends
+ * up as None, never as Pass. Decoding rejects a trace that does not fit into the message, and a
+ * return loss message that has no room left for its average.
  */
 package com.example.libprotocolmsg.xcan
 
@@ -32,11 +34,17 @@
     /** Trace Data (4 bytes * Trace Data Point) */
     var traceDataArray = FloatArray(0)
 
-    /** Trace Data Average (Only read when the Meas Type is Return Loss) */
+    /**
+     * Trace Data Average (Only read when the Meas Type is Return Loss, where a message too short
+     * to hold it is rejected)
+     */
     @Expose
     var traceDataAverage = 0.0f
 
-    /** Measurement Result (0:Fail, 1:Pass, 2:None, 9:Only an affirmative test result code, TIMEOUT) */
+    /**
+     * Measurement Result (0:Fail, 1:Pass, 2:None, 9:Only an affirmative test result code, TIMEOUT)
+     * None means not graded yet, or graded without any usable trace value.
+     */
     @Expose
     var measResult = MeasResult.None
 
@@ -64,11 +72,23 @@
         offsetPointer += 4
 
         // Rejects a negative count, or one needing more 4-byte values than remain after the three
-        // header fields, before the array is allocated; with 40 bytes left, at most 10 points are
-        // accepted.
+        // header fields, before the array is allocated; with 40 bytes left, at most 10 points pass
+        // this check.
         if (traceDataPoint < 0 || traceDataPoint > (rawData.size - offsetPointer) / 4) {
             throw IndexOutOfBoundsException(
                 "Trace data point $traceDataPoint exceeds message length ${rawData.size}"
+            )
+        }
+
+        // A return loss trace is followed by its average, which needs 4 more bytes: with 40 bytes
+        // left, at most 9 points are accepted. The check above bounds traceDataPoint, so adding 1
+        // cannot overflow.
+        if (measType == MeasType.returnLoss &&
+            traceDataPoint + 1 > (rawData.size - offsetPointer) / 4
+        ) {
+            throw IndexOutOfBoundsException(
+                "Return loss average after $traceDataPoint trace data points exceeds message " +
+                    "length ${rawData.size}"
             )
         }
 
@@ -117,33 +137,36 @@
     /**
      * Takes the largest trace value, or the largest negated value when isDataReverse is set, and
      * gives Pass only if it is strictly below limit; for [-20, -15] reversed the maximum is 20, so
-     * limit 25 gives Pass and limit 20 gives Fail. An empty trace leaves the maximum at -999999, a
-     * Pass for any higher limit.
+     * limit 25 gives Pass and limit 20 gives Fail. A trace that is empty or holds only NaN has no
+     * maximum and gives None for every limit.
      */
     fun setResultData(limit: Float, isDataReverse: Boolean ) {
-        var maxValue = -999999.0f
-        var resultCode = MeasResult.None
+        val maxValue = findMaxTraceValue(isDataReverse)
 
-        if(isDataReverse) {
-            traceDataArray.forEach {
-                if(maxValue < (-it)) {
-                    maxValue = -it
-                }
+        measResult = when {
+            maxValue == null -> MeasResult.None
+            maxValue < limit -> MeasResult.Pass
+            else -> MeasResult.Fail
+        }
+    }
+
+    /**
+     * Returns the largest trace value, negating each value first when isDataReverse is set. NaN
+     * values, which a NaN dataOffset produces, are skipped; null means that no value is left.
+     */
+    private fun findMaxTraceValue(isDataReverse: Boolean): Float? {
+        var maxValue: Float? = null
+
+        for (traceValue in traceDataArray) {
+            val value = if (isDataReverse) -traceValue else traceValue
+            if (value.isNaN()) {
+                continue
             }
-        } else {
-            traceDataArray.forEach {
-                if(maxValue < it) {
-                    maxValue = it
-                }
+            if (maxValue == null || maxValue < value) {
+                maxValue = value
             }
         }
 
-        if (maxValue < limit) {
-            resultCode = MeasResult.Pass
-        } else {
-            resultCode = MeasResult.Fail
-        }
-
-        measResult = resultCode
+        return maxValue
     }
 }
